The goods list screen can ask for its bookmarks to be reloaded, but it has no way to find out how that reload is going. The last response stays in titles, so a reader cannot tell a fresh answer from one left over from before the reload, and a failed reload leaves the old text looking valid. Let the screen observe whether a bookmark reload is idle, under way, finished or failed, with the response or error that settled it. Pausing the screen midway must not leave it loading forever. Existing streams and calls should keep working as they do now.

The gap starts in reloadBookmarks. It calls customerModel.fetchBookmark() and returns, and nothing in the view model records that a request has gone out. The answer arrives later through postTitle, which only pushes the text into titleEvents, or the request goes wrong and postError pushes an ErrorData into errorEvents. Neither of those says which reload it belongs to, or that a reload was running at all.

The header comment says that titles is a plain MutableLiveData that keeps its last value, and that the fragment reads it after each page load. That is handy for re-reading but hides age. Suppose titles holds "r1" and the screen reloads. Until the answer comes, a read still gives "r1", and if the reload fails, a read gives "r1" for good. On a fresh screen the same read gives null, which could mean that nothing was requested, that a request is running, or that it failed.

I want one observable value that describes the reload. I make it a small sealed type with Idle, Loading, Loaded and Failed, where Loaded holds the response and Failed holds the error. It is exposed as bookmarkState next to the other LiveData properties and starts at Idle, so a late observer always finds a meaningful value. A plain MutableLiveData is right here, not the SingleLiveEvent used for the bookmark errors, because this is a condition that should survive being read and not a one-time message.

A simple boolean for loading would be less code, but it cannot tell a failure from a success, and the observer would still have to go to titles for the text. That second step has a trap. Values posted to two LiveData objects are delivered by separate tasks on the main thread. If Loading is posted and the answer arrives before the main thread has handled it, the finished state takes over the task that is already queued and can land ahead of the new title. An observer reacting to the end of the load would then read the old text. Carrying the response inside Loaded removes the dependence on delivery order.

Clearing titles at the start of a reload would also separate old from new, but it takes away the value that the fragment reads after a page load, and it changes what existing observers receive. I leave titleEvents and errorEvents exactly as they are fed now, each with the same single postValue, and publish the new state beside them.

In the new lines, with titles at "r1", calling reloadBookmarks moves the state to Loading first and then calls fetchBookmark. If "r2" arrives, titles becomes "r2" as before and the state becomes Loaded("r2"). If an error e arrives instead, the error event is posted as before, titles stays "r1", and the state becomes Failed(e). The order inside reloadBookmarks matters: if the model ever answers synchronously, the answer must come after Loading and not be overwritten by it.

Responses and errors deserve different treatment. Any bookmark response is the newest data there is, so it always leads to Loaded, even if no reload was recorded here. An error is weaker evidence. The general error stream may also carry failures that have nothing to do with a reload, so I let an error change the state only when the state is Loading. An unrelated error after a finished load therefore leaves Loaded in place. An unrelated error that arrives during a reload still reads as Failed; a later response corrects that, since responses always win.

Pausing is the case most easily missed. The fragment calls clearDisposables, and after compositeDisposable.clear() an answer to a running reload no longer reaches the view model. Without further care the state would remain Loading until some later reload. So clearDisposables also ends a running reload by returning the state to Idle, through the same Loading-only rule. A load that has already finished or failed keeps its result across the pause. I do not restart an interrupted reload on my own, because that would send a request that the screen never asked for.

Threads need attention, because model emissions may come from any thread while the fragment calls in from its own. Checking for Loading and then moving on is two steps, and the posted value must match the order of the decisions. I keep the current state in a field, and both the unconditional move and the Loading-only move are synchronized, so the field and postValue change together. I do not decide from bookmarkStateEvents.value, because a posted value reaches it only later and the check would look at an old state.

Two limits are worth accepting. postValue merges values that follow each other quickly, so an observer may see Loaded without ever seeing Loading, which is harmless for a progress display. And if two reloads overlap, the first answer ends the Loading state, because nothing here links a response to its request. Counting requests would look more exact, but it would get stuck if the model joins overlapping fetches. I still have to check whether the model replays its last response to a new subscriber, since such a replay would also read as Loaded.

For callers this is purely additive. The fragment goes on calling observeCustomerModel, clearDisposables and reloadBookmarks with the same arguments and for the same effects, and it can begin to observe bookmarkState when it suits. The header comment should mention the new property, since it already explains how titles behaves and a reader would otherwise assume that titles is the only place to look.

Tests should pin the transitions with a fake model and LiveData set to run immediately. Idle comes first, then Loading on reload, then Loaded with the exact response or Failed with the exact error. An error without a running reload must leave the state alone but still reach the error event. A pause during Loading must give Idle, and a pause after Loaded("r2") must keep it. A fake that answers inside fetchBookmark should end in Loaded, which guards the order in reloadBookmarks.

@@ -4,6 +4,8 @@
  * postValue, so emissions from any thread reach observers on the main thread. observeCustomerModel
  * must run before clearDisposables, because the container is lateinit. titles is a plain
  * MutableLiveData that keeps its last value, which the fragment reads after each page load.
+ * Because that value may predate the latest reload, bookmarkState tells how the reload itself is
+ * going, and carries the response or error that ended it.
  */
 package goodslist
 
@@ -24,12 +26,36 @@
 class GoodsListViewModel(application: Application) : AndroidViewModel(application) {
 
     /***********************
+     * State
+     ***********************/
+    /**
+     * Progress of the bookmark reload started by reloadBookmarks.
+     */
+    sealed class BookmarkState {
+        /** No reload is running, and none has ended since the last interruption. */
+        object Idle : BookmarkState()
+
+        /** A reload was requested and has not been answered yet. */
+        object Loading : BookmarkState()
+
+        /** The newest raw bookmark response, the same text that titles receives. */
+        data class Loaded(val response: String) : BookmarkState()
+
+        /** The reload ended with an error; titles still holds the response before it, if any. */
+        data class Failed(val error: ErrorData?) : BookmarkState()
+    }
+
+    /***********************
      * Value
      ***********************/
     private lateinit var compositeDisposable: CompositeDisposable
 
     private val menuModel: NavMenuModel by MyApplication.kodein.instance()
     private val customerModel: CustomerModel by MyApplication.kodein.instance()
+
+    // Only touched in the synchronized methods below. bookmarkStateEvents lags behind it, because
+    // posted values arrive later on the main thread.
+    private var currentBookmarkState: BookmarkState = BookmarkState.Idle
 
     /***********************
      * Event
@@ -50,6 +76,14 @@
     private val deleteBookmarkEvents = SingleLiveEvent<BookmarkErrorData?>()
     val deleteBookmarkErrors: LiveData<BookmarkErrorData?> = deleteBookmarkEvents
 
+    private val bookmarkStateEvents = MutableLiveData<BookmarkState>().apply {
+        value = BookmarkState.Idle
+    }
+    /**
+     * Keeps its last value, so a late observer still learns how the latest reload stands.
+     */
+    val bookmarkState: LiveData<BookmarkState> = bookmarkStateEvents
+
     /***********************
      * Methods
      ***********************/
@@ -64,9 +98,13 @@
 
     fun clearDisposables(){
         compositeDisposable.clear()
+        // The answer to a running reload can no longer arrive here, so do not stay in Loading.
+        endBookmarkReload(BookmarkState.Idle)
     }
 
     fun reloadBookmarks() {
+        // Set before the request, so that even an immediate answer comes after Loading.
+        changeBookmarkState(BookmarkState.Loading)
         customerModel.fetchBookmark()
     }
 
@@ -95,10 +133,12 @@
 
     private fun postTitle(title: String) {
         titleEvents.postValue(title)
+        changeBookmarkState(BookmarkState.Loaded(title))
     }
 
     private fun postError(error: ErrorData?) {
         errorEvents.postValue(error)
+        endBookmarkReload(BookmarkState.Failed(error))
     }
     private fun postAddBookmarkError(data: BookmarkErrorData?) {
         addBookmarkEvents.postValue(data)
@@ -106,4 +146,20 @@
     private fun postDeleteBookmarkError(data: BookmarkErrorData?) {
         deleteBookmarkEvents.postValue(data)
     }
+
+    @Synchronized
+    private fun changeBookmarkState(state: BookmarkState) {
+        currentBookmarkState = state
+        bookmarkStateEvents.postValue(state)
+    }
+
+    /**
+     * Moves on only from Loading, so an error or a pause outside a reload keeps the last result.
+     */
+    @Synchronized
+    private fun endBookmarkReload(state: BookmarkState) {
+        if (currentBookmarkState == BookmarkState.Loading) {
+            changeBookmarkState(state)
+        }
+    }
 }
